Several waits in the mine page tests do not belong to the step they follow. They look only at the newest toast or log entry, so an equal one from an earlier step can end them at once. One throws if no toast has been raised yet, and the exchange test waits for the balance but not for its toast. A failed version check also leaves its extra server running. Each wait should end only on what its own step produces, including a repeated points refusal, and the server should always be stopped. Otherwise failures mislead or spread.

The tests tap a label or answer a dialog, then wait on one of two shared records, `UniRuntime.toasts` or `UniRuntime.log`. The waits look at the newest entry, or in the version check merely at whether any toast exists. None of them records what the list held before the step, so a wait cannot tell an answer to this step from an entry that was already there.

The clearest weak case is the logout test. It waits until `UniRuntime.log.last()` equals `switchTab:ok /pages/mine/mine`. But `startOnMine` itself switches to `/pages/mine/mine`, so an entry with that exact text has probably been logged before the test does anything. What protects the wait today is that opening the settings page probably logs something in between. That is luck rather than a property of the wait, and the assertions after it rely on the logout having finished.

The version check has the same weakness in a looser form. After the second start it waits for `UniRuntime.toasts.isNotEmpty()`, so any toast raised while starting up would satisfy it. The following `assertEquals` would then compare the wrong toast and report a version problem that does not exist. I still have to check whether `AppRunner.start` clears the records, but the test should not depend on that.

The payment wait has a different fault. Its condition calls `UniRuntime.toasts.last()`, and on an empty list Kotlin's `last()` throws `NoSuchElementException`. A polling condition has to answer false while nothing has happened yet. If login raises a toast, the list is never empty at that point and the fault stays hidden. If login stops doing so, the test dies on its first look instead of waiting for the payment.

The points test waits for one result and asserts another. It waits until `jifen.jifen == "5"` and immediately asserts that the last toast is `恭喜 兑换成功`. Nothing in the test guarantees that the toast is raised before the balance on the page changes. If the balance comes first, the assertion reads whatever toast was last, or throws if there is none. Both results need a wait of their own.

So I want one helper, `newEntry`, that counts the entries, runs the step, and waits until the last entry is one added after that count and fits a condition. `toastAfter` and `logAfter` only choose the record. Passing the step in as a lambda matters, because the count has to be taken before the tap or the answer. Some steps may write their entry synchronously, and a count taken afterwards would miss it and wait forever.

Clearing the records before each step would be shorter, but they belong to `UniRuntime`, and other checks in the tests may want the earlier entries. Changing `AppRunner.waitFor` itself would reach every test that uses it, while the fault lies in the conditions passed to it. Keeping the helper private to this class keeps the change where the problem is.

Inside the wait I use `drop(seen).lastOrNull()`, so a step that has added nothing gives null and the condition is false. I keep the rule that the fitting entry must be the last one, because the login wait relies on the redirect coming at the end. An `any` over the new entries would be looser than today. The helper takes the records through a lambda and reads them again on each look, so it also works if `UniRuntime` hands out a copy of the list.

Take the refusal as an example. Suppose the toasts are `恭喜 兑换成功` and `积分不足`, and the exchange is tried once more with 5 points. Under the present condition, `toasts.last() == "积分不足"` is already true before the new answer arrives, so the wait returns at once and `fen` is checked too early. With the new wait `seen` is 2, `drop(2)` is empty and `lastOrNull()` is null, so it keeps waiting until a third toast arrives with the same text.

The present test makes only one refused try, so that situation never arises in it. I let it try twice, because two identical answers in a row are exactly what the old waits cannot separate. The balance on the backend must be 5 after each refusal. The comment about the second try with 5 points then has to speak of further tries.

For the payment, suppose the toast list is empty when the button is tapped. Today the first look throws, and the test ends with an exception that says nothing about payment. With `toastAfter`, `seen` is 0 and the condition is false until a toast starting with `支付失败` appears. The exact text `支付失败: 700601` is still asserted afterwards, now on the returned toast. If the code ever differs, the failure still shows the expected and the actual text.

In the exchange, the toast wait comes first and the balance wait follows it, so either order of arrival works. I keep the assertion on the last toast after both waits, so nothing that is checked today is dropped. The deletion test gets the same treatment as logout: its wait for `switchTab:ok /pages/index/index` starts counting just before the dialog is answered.

The version check also calls `server.stop()` as its last statement, so any failed assertion or timed-out wait before it skips the call. The extra server then probably keeps its port and threads while later tests run. Wrapping everything after its creation in `try` and `finally` stops it on every path. The second `startOnMine` belongs inside the `try` as well, because waiting for the home page can fail too.

What the tests should pin down stays as strict as before: the same texts, routes, balances and login states. The step lambdas may return any value, since Kotlin discards it where `Unit` is expected, so `tap` and `answer` can be passed as they are. What still has to be checked is that both records only grow during a step, because a list cleared halfway would make `seen` too large. I expect that to hold, since these steps do not restart the app.

@@ -39,6 +39,32 @@
         return activity
     }
 
+    /**
+     * Runs the step and waits until the last of the records is one added since the step began and
+     * fits; that entry is returned. Entries from before the step never count, so an equal one left
+     * by an earlier step cannot end the wait, and having no entry yet just means waiting on.
+     */
+    private fun newEntry(
+        what: String,
+        records: () -> List<String>,
+        fits: (String) -> Boolean,
+        step: () -> Unit
+    ): String {
+        // Counted before the step, since the step may add its entry before it returns.
+        val seen = records().size
+        step()
+        AppRunner.waitFor(what) { records().drop(seen).lastOrNull()?.let(fits) == true }
+        return records().last()
+    }
+
+    /** The toast that the step raises; without a condition any new toast will do. */
+    private fun toastAfter(what: String, fits: (String) -> Boolean = { true }, step: () -> Unit): String =
+        newEntry(what, { UniRuntime.toasts }, fits, step)
+
+    /** The log entry that the step ends with. */
+    private fun logAfter(what: String, fits: (String) -> Boolean, step: () -> Unit): String =
+        newEntry(what, { UniRuntime.log }, fits, step)
+
     @Test
     fun aNewUserLogsInFromGoodsSeesThePlansAndAPurchaseEndsUnpaid() {
         startOnMine()
@@ -49,20 +75,22 @@
         assertTrue(UniRuntime.screen().contains("一个月") && UniRuntime.screen().contains("9.90"))
 
         AppRunner.tap("确认协议并立即开通")
-        // Answers the prompt raised for a logged-out user with its first choice, which leads to
-        // the login.
-        AppRunner.answer(0)
         // Login ends with a redirect back to the goods page, so the last log entry marks when it
         // is done.
-        AppRunner.waitFor("the login and the page again") { UniRuntime.log.last().startsWith("redirectTo:ok /pages/mine/goods") }
+        logAfter("the login and the page again", { it.startsWith("redirectTo:ok /pages/mine/goods") }) {
+            // Answers the prompt raised for a logged-out user with its first choice, which leads
+            // to the login.
+            AppRunner.answer(0)
+        }
         assertTrue(isLoggedIn())
         AppRunner.waitFor("the plans") { (AppRunner.page() as GenPagesMineGoods).items.size == 3 }
 
         // The second tap runs while logged in, so it creates an order; the payment fails with code
         // 700601, the order stays unpaid and vip stays "0".
-        AppRunner.tap("确认协议并立即开通")
-        AppRunner.waitFor("the payment's answer") { UniRuntime.toasts.last().startsWith("支付失败") }
-        assertEquals("支付失败: 700601", UniRuntime.toasts.last())
+        val payment = toastAfter("the payment's answer", { it.startsWith("支付失败") }) {
+            AppRunner.tap("确认协议并立即开通")
+        }
+        assertEquals("支付失败: 700601", payment)
         val orders = AppRunner.backend.orders(state.user.token)
         assertEquals(1, orders.size)
         assertFalse(orders[0].paid)
@@ -104,8 +132,11 @@
         // Waits for both the balance of 15 and the two rewards before choosing one.
         AppRunner.waitFor("the points and rewards") { jifen.jifen == "15" && jifen.vipdata.size == 2 }
         AppRunner.tap("1天会员")
-        AppRunner.tap("立即兑换1天会员")
-        // 15 points become 5, so one day of VIP costs 10; the second try with 5 points must be
+        // The toast and the new balance may arrive in either order, so each has its own wait.
+        toastAfter("the exchange's toast", { it == "恭喜 兑换成功" }) {
+            AppRunner.tap("立即兑换1天会员")
+        }
+        // 15 points become 5, so one day of VIP costs 10; further tries with 5 points must be
         // refused and leave the balance at 5.
         AppRunner.waitFor("the exchange") { jifen.jifen == "5" }
         assertEquals("恭喜 兑换成功", UniRuntime.toasts.last())
@@ -113,9 +144,13 @@
         // divided by 1000.
         assertTrue(AppRunner.backend.user(token)!!.vip.toLong() > System.currentTimeMillis() / 1000)
 
-        AppRunner.tap("立即兑换1天会员")
-        AppRunner.waitFor("the refusal") { UniRuntime.toasts.last() == "积分不足" }
-        assertEquals(5, AppRunner.backend.user(token)!!.fen)
+        // Both refusals carry the same text, so each try has to raise a toast of its own.
+        repeat(2) {
+            toastAfter("the refusal", { toast -> toast == "积分不足" }) {
+                AppRunner.tap("立即兑换1天会员")
+            }
+            assertEquals(5, AppRunner.backend.user(token)!!.fen)
+        }
     }
 
     @Test
@@ -125,9 +160,10 @@
         AppRunner.tap("设置")
         AppRunner.tap("注销账号")
         AppRunner.tap("下一步")
-        // Confirms the final deletion dialog.
-        AppRunner.answer(true)
-        AppRunner.waitFor("the home tab") { UniRuntime.log.last() == "switchTab:ok /pages/index/index" }
+        logAfter("the home tab", { it == "switchTab:ok /pages/index/index" }) {
+            // Confirms the final deletion dialog.
+            AppRunner.answer(true)
+        }
         assertFalse(isLoggedIn())
         assertNull(AppRunner.backend.user(token))
         // After deletion only the home tab remains in the page stack.
@@ -146,8 +182,11 @@
         AppRunner.waitFor("the VIP code") { home.appvip == 200 }
         AppRunner.tap("设置")
         AppRunner.tap("退出账号")
-        AppRunner.answer(true)
-        AppRunner.waitFor("the mine tab") { UniRuntime.log.last() == "switchTab:ok /pages/mine/mine" }
+        // startOnMine has switched to this tab before, so only a switch made after the answer
+        // shows that the logout is done.
+        logAfter("the mine tab", { it == "switchTab:ok /pages/mine/mine" }) {
+            AppRunner.answer(true)
+        }
         assertFalse(isLoggedIn())
         // Logging out must reset the home page's appvip to 0, not only the mine tab.
         assertEquals(0, home.appvip)
@@ -165,13 +204,17 @@
         // Rewrites the backend data so it offers version 1.0.0, which is not newer; the app is
         // then started again against this server.
         val server = AppRunner.backendWith { it.replace("\"version\": \"1.0.1\"", "\"version\": \"1.0.0\"") }
-        startOnMine(server.baseUrl)
-        AppRunner.tap("关于我们")
-        AppRunner.tap("检查新版本")
-        AppRunner.waitFor("the answer") { UniRuntime.toasts.isNotEmpty() }
-        assertEquals("当前版本已是最新版本", UniRuntime.toasts.last())
-        assertEquals("pages/mine/about", AppRunner.page().route)
-        server.stop()
+        try {
+            startOnMine(server.baseUrl)
+            AppRunner.tap("关于我们")
+            // Only a toast raised by this tap is the answer, not one from starting the app.
+            val answer = toastAfter("the answer") { AppRunner.tap("检查新版本") }
+            assertEquals("当前版本已是最新版本", answer)
+            assertEquals("pages/mine/about", AppRunner.page().route)
+        } finally {
+            // A failed check must not leave this server running for the tests that follow.
+            server.stop()
+        }
     }
 
     @Test
